The business-type entity is a bag of fields and mixed aliases, so screens poke at its public fields directly. They compare the child business type against the bare number 3 in several places. Before reading a vehicle model they repeat null and size checks on the model list, then index into it. There is also no plain accessor for the name, the logo setter or the model list.

The entity should answer these questions itself: whether the business is the appointment type, whether it offers models, how many, which model sits at a position, and which model is the default. Existing fields, aliases and equality must keep working as they do now.

Today the class keeps eight fields. The getters and setters grew unevenly. `logo` can be read through `getIcon` and `getLogo`, but it can only be written through `setIcon`. `businessName` has `getBusinessName` and the `getText`/`setText` pair, but no `setBusinessName`. The vehicle model list and `childBusinessType` are public fields. `childBusinessType` has a getter and setter. `businessVehicleModelVos` has neither, so the only way to reach the list is the field itself.

That shape shows in how the rest of the program uses the class. The order screen checks that `business.businessVehicleModelVos` is not null and not empty before it copies the models. It then takes `get(0)` as the starting selection and later calls `get(position)`. The same screen and the place screen compare `childBusinessType` against the literal 3 at least half a dozen times. Those comparisons are tied to whether an appointment time is set or cleared. So 3 is probably the child type whose orders need an appointment time. The entity never says so. Each screen carries its own copy of the number and its own copy of the list guards.

The fix belongs in the entity, because the entity owns both facts. I want to name the value 3 once, as a public constant `CHILD_BUSINESS_TYPE_APPOINTMENT`, and add `requiresAppointment()`, which compares `childBusinessType` with that constant. I considered an enum. But the field is an int that is probably filled from a server response, and I only know the meaning of one value. An enum would force me to invent names for values I cannot interpret and would change the stored type. A constant plus a predicate keeps the int, keeps the field public, and leaves every existing `== 3` comparison valid. Callers can move over one at a time.

For the model list I add a small read API that tolerates the states the callers already guard against:
- `hasVehicleModels()` is true only for a non-null, non-empty list.
- `getVehicleModelCount()` gives 0 for a null list.
- `getVehicleModel(int)` returns null when the list is null or the position falls outside `0 .. count-1`.
- `getDefaultVehicleModel()` is `getVehicleModel(0)`, which is the model the order screen selects first today.
- `indexOfVehicleModel(VehicleModel)` returns the position using `VehicleModel.equals`, or -1 for a missing model or a null list.

A screen can use that position to restore a previous selection after the list is refreshed.

Returning null instead of throwing is a deliberate choice. Today a caller that does `businessVehicleModelVos.get(2)` on a two-element list gets an `IndexOutOfBoundsException`. A null list gives a `NullPointerException` even earlier. The callers already treat "no models" as a normal state rather than an error, because they skip the block entirely. A null result fits that existing habit. One subtlety belongs in the method comment and in a test: a list that itself holds a null element also yields null from `getVehicleModel`. So null means "nothing usable there", not strictly "out of range". `hasVehicleModels` can still be true in that case, which matches what `size() != 0` does today.

To round out the accessors, I add `getBusinessVehicleModelVos` and `setBusinessVehicleModelVos`, plus `setBusinessName` and `setLogo`. `setLogo` writes the same field as `setIcon`, and `setBusinessName` writes the same field as `setText`. That gives each field a plainly named pair next to the older aliases. The getter returns the list itself rather than a copy or an unmodifiable view. A screen may still add to or reorder that list through the public field, and the two routes should see the same object. Wrapping it would make the getter and the field disagree.

Nothing in `equals` or `hashCode` changes. The new setters write fields that are already part of equality (`logo`, `businessName`, the model list). So changing a business through `setLogo` has exactly the effect `setIcon` has today. Toggling the name through `setBusinessName` behaves like `setText`. `childBusinessType` stays outside equality, and `requiresAppointment` only reads it. The new query methods change no state, so calling them cannot make a business unequal to itself or shift its hash.

Several comments have to follow. The file header currently says `setIcon` is the only writer of `logo` and lists only `getText`/`setText` as names for `businessName`. Once the new setters exist, both statements are incomplete, so the header must mention `setLogo`, `getBusinessName`/`setBusinessName`, the positional model access and `requiresAppointment`. The doc on `childBusinessType` should say that the appointment constant is interpreted here and that other values are not. The doc on the model list keeps its note about element-by-element equality and gains a line saying the field is still public and the new readers tolerate a null list.

Two examples show the difference. First, take a business with `childBusinessType` 3 and a list of two models, A then B. Today a screen writes `childBusinessType == 3`, gets true, and reads `businessVehicleModelVos.get(0)` to get A. With the new lines, `requiresAppointment()` is true and `getDefaultVehicleModel()` is A. `getVehicleModelCount()` is 2 and `indexOfVehicleModel(B)` is 1. `getVehicleModel(2)` returns null, where a direct `get(2)` throws. Second, take a business whose list was never set. Today `businessVehicleModelVos.size()` throws a `NullPointerException`. Under the new lines `hasVehicleModels()` is false, the count is 0, the default model is null and `indexOfVehicleModel(A)` is -1.

A test should pin down the following:
- `requiresAppointment` is true only for 3, and false for 0 and for some other value such as 1.
- Count, default and positional access agree on null, empty and two-element lists, including positions -1 and equal to the count.
- `indexOfVehicleModel` relies on `VehicleModel.equals` rather than identity.
- `setLogo` and `setIcon` are interchangeable for both `getLogo` and `getIcon`.
- `setBusinessName` is visible through `getText`.
- Two businesses that differ only in `childBusinessType` remain equal with equal hashes.

Nothing the callers do today breaks. The public fields, every existing getter and setter, and the equality contract stay in place, so each current use compiles and gets the same value as before.

@@ -1,8 +1,11 @@
 /*
  * Describes a business type offered to the user: its logo, name, id, booking flag, a selection
- * flag and the vehicle models it offers. getIcon and getLogo both read logo and setIcon writes it,
- * while getText and setText are other names for businessName. equals and hashCode cover logo,
- * name, id, booking flag, selection and the model list, but not isTaxiNormal or childBusinessType.
+ * flag and the vehicle models it offers. getIcon and getLogo both read logo, and setIcon and
+ * setLogo both write it, while getText and setText are other names for businessName alongside
+ * getBusinessName and setBusinessName. The model list can also be read by position without
+ * touching the public field, and requiresAppointment tells whether the child business type is
+ * the appointment type. equals and hashCode cover logo, name, id, booking flag, selection and
+ * the model list, but not isTaxiNormal or childBusinessType.
  */
 package com.quanora.zhuanche.entity;
 
@@ -12,6 +15,11 @@
  * 业务类型
  */
 public class ZcBusiness {
+    /**
+     * Child business type whose orders need an appointment time before they can be placed.
+     */
+    public static final int CHILD_BUSINESS_TYPE_APPOINTMENT = 3;
+
     private String logo;
     private String businessName;
     private long businessId;
@@ -27,11 +35,15 @@
      */
     private boolean select;
     /**
-     * The field is public and also has its own getter and setter.
+     * The field is public and also has its own getter and setter. The value
+     * CHILD_BUSINESS_TYPE_APPOINTMENT is read by requiresAppointment; other values are not
+     * interpreted in this class.
      */
     public int childBusinessType;
     /**
      * List equality compares the models element by element, in order, using VehicleModel.equals.
+     * The field stays public; getVehicleModel and the related methods read it without failing
+     * when it is null or a position is out of range.
      */
     public List<VehicleModel> businessVehicleModelVos;  //该业务的车型
 
@@ -43,6 +55,10 @@
         return businessName;
     }
 
+    public List<VehicleModel> getBusinessVehicleModelVos() {
+        return businessVehicleModelVos;
+    }
+
     public int getChildBusinessType() {
         return childBusinessType;
     }
@@ -75,6 +91,14 @@
         this.businessId = businessId;
     }
 
+    public void setBusinessName(String businessName) {
+        this.businessName = businessName;
+    }
+
+    public void setBusinessVehicleModelVos(List<VehicleModel> businessVehicleModelVos) {
+        this.businessVehicleModelVos = businessVehicleModelVos;
+    }
+
     public void setChildBusinessType(int childBusinessType) {
         this.childBusinessType = childBusinessType;
     }
@@ -91,6 +115,10 @@
         this.isTaxiNormal = isTaxiNormal;
     }
 
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -99,6 +127,51 @@
         this.businessName = text;
     }
 
+
+    /**
+     * Whether this business is the appointment child type, whose orders carry an appointment time.
+     */
+    public boolean requiresAppointment() {
+        return childBusinessType == CHILD_BUSINESS_TYPE_APPOINTMENT;
+    }
+
+    /**
+     * Whether the business offers at least one vehicle model. A null list counts as no models.
+     */
+    public boolean hasVehicleModels() {
+        return businessVehicleModelVos != null && !businessVehicleModelVos.isEmpty();
+    }
+
+    public int getVehicleModelCount() {
+        return businessVehicleModelVos == null ? 0 : businessVehicleModelVos.size();
+    }
+
+    /**
+     * Returns the model at the given position, or null when the list is null or the position is
+     * outside it. A null element in the list is returned as null as well.
+     */
+    public VehicleModel getVehicleModel(int position) {
+        if (position < 0 || position >= getVehicleModelCount()) {
+            return null;
+        }
+        return businessVehicleModelVos.get(position);
+    }
+
+    /**
+     * The first model in the list, which is the one offered before the user picks another, or
+     * null when there are no models.
+     */
+    public VehicleModel getDefaultVehicleModel() {
+        return getVehicleModel(0);
+    }
+
+    /**
+     * Position of the given model in the list using VehicleModel.equals, or -1 when it is absent
+     * or the list is null.
+     */
+    public int indexOfVehicleModel(VehicleModel model) {
+        return businessVehicleModelVos == null ? -1 : businessVehicleModelVos.indexOf(model);
+    }
 
     @Override
     public boolean equals(Object o) {
